The help browser's help-on-selection and open-selection actions pass the selected text on with any white space around it. Selecting a function name with a trailing blank therefore asks for a name that does not exist. Blanks around the selection, including the non-breaking and wide ones found on web pages, should not matter. A selection of only white space should run no command. Spaces inside the selection must be kept.

ConsoleEvalAction builds its command by putting the prefix in front of the selection and wrapping the selection in single quotes. The text goes through quoteSingleQuotes and nothing else, so whatever surrounds the word in the selection lands inside the quotes. Quoting is what makes this matter: a stray blank outside quotes would be harmless, but inside them it becomes part of the name. It is easy to drag a little too far on a page and pick up such a blank, and the user can hardly see that it is there.

With the prefix "doc " and a selection of plot followed by one space, the present lines produce doc 'plot ', which probably finds no page because the name carries the space. Stripping the argument first gives doc 'plot'. A selection of a single space currently produces doc ' ', a request for nothing useful. After stripping, that argument is empty, and I return before any command is built, since doc '' or open '' would be no better. That is a visible difference: the action silently does nothing in that case.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. Text selected on a web page can carry a non-breaking space, U+00A0, or the ideographic space, U+3000, and trim leaves both in place. Character.isWhitespace alone also misses U+00A0, while Character.isSpaceChar covers it but not tabs or line ends. I therefore treat a character as blank if either test accepts it, and walk in from both ends. A small private helper next to the only method that needs it is enough.

Only the ends are touched. A selection of my file.m still becomes open 'my file.m', and two consecutive spaces in the middle of a file name survive, so I avoid collapsing white space in general. The quoting step stays as it is and now receives the stripped argument: it's still becomes 'it''s' if quoteSingleQuotes doubles quotes, as its name suggests. A file whose name really begins or ends with a blank can no longer be opened by selection, which I accept because such names are rare and stray blanks are not. The superclass may already do some cleaning of its own, which still has to be checked, but stripping twice does no harm.

Both the help and the open action go through this one class, so fixing execute there covers them together, and the comment beside the "doc " prefix should mention the stripping. A test should pin down the command for a plain name, for a name with a trailing space, a leading tab and a trailing U+00A0, and for a name with an inner space. It should also check that a selection of blanks sends nothing to consoleEval.

@@ -102,7 +102,8 @@
         addMatlabAction(actions, MatlabHtmlActionId.EVALUATE_SELECTION,
                 new EvaluateSelectionAction(browser));
 
-        // With the prefix "doc ", a selection of foo becomes the console command doc 'foo'.
+        // With the prefix "doc ", a selection of foo becomes the console command doc 'foo'. White
+        // space around the selection is dropped, and a blank selection runs no command.
         addMatlabAction(actions, MatlabHtmlActionId.HELP_ON_SELECTION,
                 new ConsoleEvalAction(browser, "help-on-selection", "doc "));
         addMatlabAction(actions, MatlabHtmlActionId.OPEN_SELECTION,
@@ -183,12 +184,36 @@
         }
 
         protected void execute(final String stringToEvaluate) {
-            // The selection is wrapped in single quotes after quoteSingleQuotes, so it reaches the
+            final String argument = stripSurroundingWhitespace(stringToEvaluate);
+            if (argument.length() == 0) {
+                return;
+            }
+            // The argument is wrapped in single quotes after quoteSingleQuotes, so it reaches the
             // command as one quoted argument. For example, the prefix "open " and the selection
             // foo give open 'foo'.
             final String command = iCommandPrefix + "'"
-                    + StringUtils.quoteSingleQuotes(stringToEvaluate) + "'";
+                    + StringUtils.quoteSingleQuotes(argument) + "'";
             MLExecuteServices.consoleEval(command);
+        }
+
+        /**
+         * Unlike String.trim, this also drops the non-breaking and ideographic spaces that text
+         * selected on a web page may carry. White space inside the text is kept.
+         */
+        private static String stripSurroundingWhitespace(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
